When the current bill list or the bill history fails to load, the failure goes only to the shared error handler and no event is posted. A screen waiting for that reply has no way to tell that it will never arrive, so it can keep showing a loading state. The payment calls do post error events, but those events carry no information about what went wrong. Every failed request should post an event that reaches the screen that asked, and the event should include the failure cause so the screen can react or show it.

Each method in this model subscribes to a common API call on the io scheduler and observes on the main thread. On success it posts a BaseMsgEvent whose type is a fixed path with the constructor's name appended. On failure the behaviour splits in two.

The two list calls, getBilllist and getBillhistorylist, call ApiErrorHelper.handleError(e) and nothing else. The comments already admit this: a listener waiting for "/bill"+name hears nothing on failure, and for the history call "failures again post nothing". The four payment-side calls do post error events, with the fixed types "/pay/paymneterror", "/pay/paymnetalierror", "/pay/paylisterror" and "/pay/paydeleteerror". Every one of those events is built and posted bare, so a subscriber learns only that something failed, not why.

The gap is therefore twofold. The list calls lack an error event altogether. The existing error events throw away the Throwable that onError receives, even though BaseMsgEvent already has a setData slot that the success paths use.

For the list calls I need to choose whether the error type is fixed or suffixed with mActivity. The payment errors are unsuffixed, and that is deliberate according to their comment: every screen listening for them receives them. The list success types, however, are suffixed so that each screen handles only the replies it requested, and the list data goes through static MainActivity setters that any screen might share. I suffix the list errors with mActivity, matching their own success types, so a failure reaches only the screen whose request failed. The types are "/bill/listerror" + mActivity and "/bill/historyerror" + mActivity. I avoid building them from Constant.BILL because that prefix is "/bill" followed directly by the name. The literal "/bill/listerror" keeps the error type plainly distinct from the success type and follows the literal style of the existing "/pay/...error" strings.

I leave the existing payment error types exactly as they are. Listeners almost certainly match on those strings, and changing the suffixing would change which screens receive them. The only difference for those events is that event.setData(e) runs before the post. A subscriber that ignores the data behaves as before. One that reads it gets the Throwable, which it can inspect or turn into a message. I attach the raw Throwable rather than a string because ApiErrorHelper already owns message formatting, and a screen may want to tell a network failure apart from a server error.

I also considered a small private helper that builds, fills and posts an error event. Each onError would then become two calls. However, every success path in the file spells out its steps inline, and the file favours that explicit style. A helper used only for errors would read oddly beside them. Inline is what a maintainer of this file would expect.

Ordering stays the same: ApiErrorHelper.handleError(e) runs first in every onError, and then the event is posted. Any toast or shared handling therefore happens before screens react, just as it does now for the payment errors. Since everything is observed on the main thread, posting from onError is as safe as posting from onNext.

Here are two examples. UnPayActivity constructs the model with its own TAG, "UnPayActivity". Today a failed paylistdelete posts "/pay/paydeleteerror" with null data. Afterwards it posts the same type with the Throwable as data, so UnPayActivity, which closes its dialog on the success type, can also handle the failure with the reason in hand. If BillFragment's name is "BillFragment" and getBilllist fails, today nothing is posted at all. Afterwards "/bill/listerrorBillFragment" is posted carrying the exception. A history failure posts "/bill/historyerrorBillFragment".

One edge case stays as it is. In unpaylist and paylistdelete, Long.parseLong still throws before any request is made, so no event fires for a malformed id. That is a caller error, not a request failure, and the method comments already say it reaches the caller. The comments that change are the header, which describes failure handling; the getBilllist onError comment, which says no event is posted; and the history onNext comment, which says failures post nothing. All three would become false and need rewording. BillFragment and UnPayActivity keep compiling, because no signature or success type changes.

A test should drive each call into onError with a known exception. It should assert that exactly one event is posted with the expected type, meaning the fixed "/pay/..." types unchanged and the two "/bill/...error" types carrying the constructor's name. It should assert that getData() is the same Throwable instance. It should also check that ApiErrorHelper.handleError is still invoked before the post.

@@ -3,9 +3,11 @@
  * returning it. Every method builds its request through ApiManager's common API, runs it on the io
  * scheduler, and delivers the outcome on the Android main thread. It then posts a BaseMsgEvent
  * whose type is a fixed path with the constructor's name appended, so each screen acts only on the
- * replies it asked for. Failures go to ApiErrorHelper; the payment calls also post a fixed error
- * path with no suffix, which every listener receives. The two bill lists go to static MainActivity
- * setters rather than onto the event.
+ * replies it asked for. Failures go to ApiErrorHelper and are then posted as error events that
+ * carry the Throwable as their data. The payment calls post a fixed error path with no suffix,
+ * which every listener receives; the two bill lists post an error path with the constructor's
+ * name appended, so only the screen that asked hears it. The two bill lists go to static
+ * MainActivity setters rather than onto the event.
  */
 package com.obbetia.ApartmentLock.main.bill;
 
@@ -63,9 +65,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only reach the shared handler and no event is posted, so a listener
-                // waiting for "/bill"+name hears nothing on failure.
+                // Errors reach the shared handler first and are then posted as
+                // "/bill/listerror"+name with the Throwable attached, so the screen that asked
+                // for the list can stop waiting.
                 ApiErrorHelper.handleError(e);
+                BaseMsgEvent event = new BaseMsgEvent("/bill/listerror" + mActivity);
+                event.setData(e);
+                EventBus.getDefault().post(event);
             }
 
             @Override
@@ -98,6 +104,9 @@
             @Override
             public void onError(Throwable e) {
                 ApiErrorHelper.handleError(e);
+                BaseMsgEvent event = new BaseMsgEvent("/bill/historyerror" + mActivity);
+                event.setData(e);
+                EventBus.getDefault().post(event);
             }
 
             @Override
@@ -108,7 +117,8 @@
             @Override
             public void onNext(BaseResponse<List<BillData>> baseResponse) {
                 // Same pattern as the current bill list, but with the history setter and the
-                // "/bill/history" prefix; failures again post nothing.
+                // "/bill/history" prefix; failures post "/bill/historyerror"+name with the
+                // Throwable attached.
                 MainActivity.setBillHistoryData(baseResponse.getData());
                 EventBus.getDefault().post(new BaseMsgEvent(Constant.BILLHISTORY + mActivity));
             }
@@ -138,6 +148,8 @@
                         // The error type has no name suffix, so every screen listening for it sees
                         // it, whichever instance made the call.
                         BaseMsgEvent event = new BaseMsgEvent("/pay/paymneterror");
+                        // The Throwable rides on the event so the screen can show why it failed.
+                        event.setData(e);
                         EventBus.getDefault().post(event);
                     }
 
@@ -185,6 +197,7 @@
                         // A fixed, unsuffixed error type separate from payment's, so listeners can
                         // tell which call failed.
                         BaseMsgEvent event = new BaseMsgEvent("/pay/paymnetalierror");
+                        event.setData(e);
                         EventBus.getDefault().post(event);
                     }
 
@@ -224,6 +237,7 @@
                         // The failure type carries no suffix; the success type below carries the
                         // caller's name.
                         BaseMsgEvent event = new BaseMsgEvent("/pay/paylisterror");
+                        event.setData(e);
                         EventBus.getDefault().post(event);
                     }
 
@@ -263,6 +277,7 @@
                     public void onError(Throwable e) {
                         ApiErrorHelper.handleError(e);
                         BaseMsgEvent event = new BaseMsgEvent("/pay/paydeleteerror");
+                        event.setData(e);
                         EventBus.getDefault().post(event);
                     }
 
